The date screen opened from the stock detail accepts whatever year, month and day extras it is given and hands them straight to the picker. If only the year is passed, or the day does not exist in that month (30 February, day 0, month 13), the picker silently moves to some neighbouring date, such as December of the previous year. The user then sees a wrong expiry date and can confirm it with OK without noticing. When the passed date is not a real calendar date, the screen should treat it as "no date given" and keep the picker's initial date.

Today onCreate reads three int extras, `arg_expire_year`, `arg_expire_month` and `arg_expire_day`, each defaulting to 0. The only check is `expireYear != 0`. If the year is non-zero, the month (minus one, for the 0-based picker) and the day go to `datePicker.updateDate` as they are. Nothing confirms that the month lies in 1 to 12 or that the day exists in that month.

The picker keeps its date in a lenient calendar, so bad fields are probably normalised rather than rejected. Take a caller that sends year 2024 but forgets the month and day. The month becomes 0 and the picker receives month -1 and day 0. That most likely lands on the last day of November 2023. Take year 2023, month 2, day 30. The picker gets (2023, 1, 30), which rolls forward to 2 March 2023. In both cases the screen shows a plausible but wrong date. Because OK simply reads the picker back, the wrong date returns to the caller as if the user had chosen it. The header comment promises that the caller's date is shown on open, and a rolled-over date is not the caller's date.

The fix is to decide once, up front, whether the three extras name a real day, and to apply them only if they do. I want a small private static helper that takes the year, the 1-based month and the day. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Otherwise it builds a calendar for the first of that month and compares the day with the month's actual maximum day. The helper takes the same 1-based month as the extras, so the conversion to 0-based happens inside it and at the `updateDate` call with its existing comment.

The calendar has to be a `GregorianCalendar` constructed directly, not `Calendar.getInstance()`. The latter follows the default locale and, for some locales, can return a calendar whose YEAR field is an era year. The extras clearly carry Gregorian years, because the picker's own `getYear()` writes them back the same way, so the check must read them as Gregorian too. Since the helper rejects any year below 1, the existing `expireYear != 0` test becomes part of it and the condition collapses to a single call. The "year of 0 means no date" rule still holds.

I also considered building the calendar non-lenient and catching the exception it throws on an invalid field. Using an exception for ordinary input validation is clumsy, and the explicit range checks read more plainly next to the comments about 1-based and 0-based months. Clamping instead, for example turning 30 February into 28 February, would also be possible. But it would still show the user a date the caller never sent. Falling back to the picker's initial date matches what already happens when no date is passed, so the screen behaves the same way for "missing" and "broken".

When the extras are rejected, I reset `expireYear`, `expireMonth` and `expireDay` to 0. The fields then reflect what the screen actually shows, "no date from the caller", rather than holding values that were never applied. `onOkButtonClick` overwrites all three from the picker anyway, so the result the caller receives is unaffected.

Some behaviour stays the same. A valid date such as 2024, 3, 15 still reaches the picker as (2024, 2, 15). A caller that passes no extras still gets the initial date. Cancel, Up and back still leave RESULT_CANCELED, and the result extras and their 1-based month format do not change. The stock detail screen starts this activity with an ordinary intent. The detail test only opens the screen and presses OK, so it sees no difference for the valid or absent dates it works with.

New imports for `Calendar` and `GregorianCalendar` from `java.util` are needed, placed after the androidx imports. The header comment and the comment above the extras should now say that an invalid date is ignored like a missing one.

A test should pin down several cases. Year 2023, month 2, day 30 leaves the picker on its initial date, and pressing OK returns that date. Year 2024, month 2, day 29 is accepted, since it is a leap day. Year 2024 with no month or day is ignored. Month 13 and day 0 are ignored. 2024, 3, 15 still shows 15 March and comes back as year 2024, month 3, day 15.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an expiry date and returns it to the caller as year, month and day extras.
- * The caller's date, if one is given, is shown on open. OK returns the picker's date with
+ * The caller's date, if one is given and names a real calendar date, is shown on open; a missing
+ * or impossible date leaves the picker on its initial date. OK returns the picker's date with
  * RESULT_OK, while Cancel, Up or back leave RESULT_CANCELED.
  */
 package jp.gr.java_conf.indoorcorgi.mykura;
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -39,14 +43,19 @@
         datePicker = findViewById(R.id.datePicker);
 
         Intent intent = getIntent();
-        // The extras carry a 1-based month. A year of 0 means no date was passed, so the picker
-        // keeps its initial date.
+        // The extras carry a 1-based month. A year of 0 means no date was passed, and a date that
+        // does not exist on the calendar is treated the same way, so in both cases the picker
+        // keeps its initial date instead of showing a rolled-over one.
         expireYear = intent.getIntExtra("arg_expire_year", 0);
         expireMonth = intent.getIntExtra("arg_expire_month", 0);
         expireDay = intent.getIntExtra("arg_expire_day", 0);
-        if (expireYear != 0) {
+        if (isValidDate(expireYear, expireMonth, expireDay)) {
             // DatePicker months are 0-based, so March (3) is passed as 2.
             datePicker.updateDate(expireYear, expireMonth - 1, expireDay);
+        } else {
+            expireYear = 0;
+            expireMonth = 0;
+            expireDay = 0;
         }
     }
 
@@ -80,4 +89,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns whether the given year, 1-based month and day name a real Gregorian calendar date.
+     * A year below 1, which includes the "no date" value 0, is never valid.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian on purpose: the extras carry plain years, whatever the default locale's
+        // calendar would use.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
